When opening tips cards fails, the dialog shows a toast and closes itself. On a repeat open, the cards from the previous round have already been cleared before the request goes out, so one network hiccup wipes the result and sends the user back to start again.

A failed open, single or six at once, should leave the dialog up with a choice to retry the same card or page, or to close. Cards already on display should stay until the next open succeeds. An open the server has confirmed must never be offered for retry.

The dialog treats every failure as the end of its life. In both the single and the multiple path, a result other than 1 shows the server's error in a toast and calls dismiss(), and the Throwable callback does the same with "开启失败". The comment beside the single case gives the reason: no animation will run, so nothing would ever show the buttons. That is a gap in the button handling rather than a good reason to close.

The repeat case makes it worse. The click handler on againTv hides both buttons and takes the old card views out of mainLayout before it starts the next request. While the request is in flight the user looks at an empty layout, and if it fails the dialog goes too. The result of an open that worked is therefore lost from view because a later one did not.

What I want is a failure state the dialog can rest in. It needs to know that the last attempt failed, so that the left-hand button means "the same again" and not "the next one", and it needs to show its buttons without an animation ending. That makes a small state change shared by both modes, so I put it in a few private helpers instead of writing it four times in the callbacks.

Most of the state a retry needs is already in fields. In multiple mode curIndex is the page being opened. In single mode cardData is the card and adapterPosition is its slot. The one inconsistency is that a single repeat passes a literal 0 as the slot and leaves adapterPosition at its first value. If a repeat failed and I retried from the field, the card would use the wrong slot. So moving to the next card sets adapterPosition to 0 along with cardData, and startOpen always reads the fields.

Take single mode with adapterPosition 4 and a request that fails at once. Under the present lines the toast appears and the dialog is gone. Under the new lines the toast appears, againTv reads "重试" and confirmTv is shown beside it. Pressing "重试" skips selectNextCards because isOpenFailed is true, and startOpen calls openCardAnimation(4) with the same cardData. The start position passed by the caller still applies, since only slot 0 replaces it with fistStartLoc.

Now take multiple mode with two full pages. The first open succeeds, the end callback removes page 0, and the remaining page is offered as "再开六张". The user presses it and the request fails. Today the six views are removed on the press and the dialog closes on the failure. With the change the six views stay where they are, curIndex is 0, and "重试" opens page 0 again. That page is still in tipsCardAdapterList, because only the end callback of a successful animation removes it.

Keeping the old views means their removal has to move to the moment of success. I do it right after the hosting LiveActivity gets its callback and before the new cards are created, so the new cards are never stacked on the old ones. Visibly, the previous cards now remain on screen during the request where they used to vanish on the press. That is intended. Both buttons are still hidden during that time, so a second press cannot start a parallel open.

One failure must not become retryable. With rx, an exception thrown inside the success callback is handed on to the error callback as well. If the server has already answered 1 and something then throws, for example a startLocList shorter than six entries, the Throwable handler runs for cards that are already open. Offering a retry there would send spent cards again. So isOpenConfirmed is set as soon as the result is 1, before anything else in that branch, and handleOpenFailed closes the dialog in that case exactly as it does now.

I considered retrying automatically a few times instead. I do not like it here, because a lost response leaves it unknown whether the server opened the card, and repeating silently hides that from the user. With a button, a second attempt on a card that was in fact opened would probably come back as an error result, and the user still has confirmTv to leave. I also considered offering a retry only for the Throwable case, but a rejected repeat would then still take the earlier cards off the screen, which is half of the complaint.

The button text needs care once it can change. It is now set once in setUiBeforeShow, which would leave "重试" on the button after a retry succeeds. I set it in showOpenButtons instead, which both end callbacks use, so the label always matches what the press will do. Nothing shows the button before that point except the failure path, which sets its own label.

The conditions for offering a next open stay as they are. Single mode asks for a non-empty cardDataList whose first item is not marked as having no data. Multiple mode asks for a remaining page that passes isSixOpen(0), and the size check still comes first, so an empty list is never indexed. The counts of 1 and 6 given to openCardCallBack do not move either, and the toast texts are the same.

Callers are not affected in how they use the class. The fragments construct a new dialog for each open and show it straight away, so the two flags start out false and no state leaks from one use to another. The constructors keep their signatures. If a failure arrives after the user has already left the dialog, the handler only touches views of a closed dialog, which is harmless.

One thing still has to be checked on a device: that both buttons sit sensibly in the layout when no card has been drawn yet, which is the state after a failed first open. They are probably anchored to the parent rather than to a card, since cards are created at run time.

A test should pin down the sequence rather than the looks. A failed first open leaves the dialog up with both buttons, and the retry goes out with the same card id. A failed repeat keeps the earlier views in mainLayout, and a following success replaces them and restores the normal label. A failure leaves cardDataList and tipsCardAdapterList untouched. Finally, an exception raised after a result of 1 dismisses the dialog and never shows "重试".

@@ -4,9 +4,10 @@
  * removes it from the card list it was given. In multiple mode it sends the six ids of one adapter
  * page joined by commas, animates six cards with staggered delays, and removes that adapter from
  * the adapter list it was given. A successful result is passed to the hosting LiveActivity with a
- * count of 1 or 6, and a failed one shows a toast and dismisses the dialog. The two buttons appear
- * only from the end callback of an animation, and "again" repeats the open with the next remaining
- * card or page.
+ * count of 1 or 6. The two buttons appear from the end callback of an animation, and "again" then
+ * repeats the open with the next remaining card or page. A failed open shows a toast and keeps the
+ * dialog up with the same two buttons, where "again" retries the card or page that failed. Cards
+ * from an earlier open stay on the layout until the next open succeeds.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -37,8 +38,8 @@
 
 public class LiveTipsCardAnimationDialog extends BaseDialog {
     /**
-     * Card view created by the single-mode animation; it is removed from mainLayout before the
-     * next single open.
+     * Card view created by the single-mode animation; it stays on mainLayout until the next single
+     * open succeeds.
      */
     private View imgView;
     /**
@@ -52,8 +53,8 @@
      */
     private List<LiveTipsCardEntity> cardDataList;
     /**
-     * The six card views of the current multiple open, created lazily and cleared before each
-     * repeat.
+     * The six card views of the last successful multiple open. The list is created lazily and
+     * cleared when the next open succeeds.
      */
     private List<View> imgViewList;
     /**
@@ -76,7 +77,8 @@
     private int[] startLoc;
     private int curIndex = 0;
     /**
-     * Slot of the card picked in single mode, which decides the card's target offset.
+     * Slot of the card being opened in single mode, which decides the card's target offset. It is
+     * the picked slot for the first card and 0 for every card after it.
      */
     private int adapterPosition;
     /**
@@ -84,10 +86,20 @@
      */
     private StringBuffer pageCardIdString;
     /**
-     * Start position used whenever slot 0 is opened, which includes every "again" open in single
-     * mode.
+     * Start position used whenever slot 0 is opened, which includes every card after the first one
+     * in single mode.
      */
     private int[] fistStartLoc;
+    /**
+     * True while the buttons belong to a failed open, so "again" retries it instead of moving on
+     * to the next card or page.
+     */
+    private boolean isOpenFailed;
+    /**
+     * True once the server has confirmed the current open. Its cards are used up from then on and
+     * must not be offered for a retry.
+     */
+    private boolean isOpenConfirmed;
 
 
     /**
@@ -129,13 +141,7 @@
     @Override
     public void setUiBeforeShow() {
         // The first open starts before the dialog shows, so no button press is needed for it.
-        if (isMultiple) {
-            againTv.setText("再开六张");
-            multipleOpenCardAnimation(curIndex);
-        } else {
-            againTv.setText("再开一张");
-            openCardAnimation(adapterPosition);
-        }
+        startOpen();
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,38 +151,90 @@
         againTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMultiple) {
-                    // Reset to page 0 because the page just opened was removed from the list, so
-                    // the next page is now first.
-                    curIndex = 0;
-                    againTv.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.GONE);
-                    // Old card views must leave the layout before six new ones are added on top of
-                    // them.
-                    if (imgViewList.size() > 0) {
-                        for (View view : imgViewList) {
-                            mainLayout.removeView(view);
-                        }
-                    }
-                    imgViewList.clear();
-                    multipleOpenCardAnimation(curIndex);
-                } else {
-                    // The opened card was already removed in animationEnd, so the head of the list
-                    // is the next card.
-                    cardData = cardDataList.get(0);
-                    againTv.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.GONE);
-                    if (imgView != null) {
-                        mainLayout.removeView(imgView);
-                        imgView = null;
-                    }
-                    // Index 0 places the card in the first slot and makes it start from
-                    // fistStartLoc.
-                    openCardAnimation(0);
+                // Both buttons stay hidden until this open ends one way or the other, so a second
+                // press cannot start another request.
+                againTv.setVisibility(View.GONE);
+                confirmTv.setVisibility(View.GONE);
+                // A failed open leaves its card or page selected; only a finished one moves on.
+                if (!isOpenFailed) {
+                    selectNextCards();
                 }
+                startOpen();
             }
         });
 
+    }
+
+    /**
+     * Opens the card or page that is currently selected. The first open, every repeat and every
+     * retry go through here, so each of them starts with both flags cleared.
+     */
+    private void startOpen() {
+        isOpenFailed = false;
+        isOpenConfirmed = false;
+        if (isMultiple) {
+            multipleOpenCardAnimation(curIndex);
+        } else {
+            openCardAnimation(adapterPosition);
+        }
+    }
+
+    /**
+     * Selects what "again" opens after a successful open. The opened card or page was already
+     * removed in animationEnd, so the next one is at the head of its list.
+     */
+    private void selectNextCards() {
+        if (isMultiple) {
+            curIndex = 0;
+        } else {
+            cardData = cardDataList.get(0);
+            // Slot 0 makes the card start from fistStartLoc. It is kept in the field so that a
+            // retry of this card uses the same slot.
+            adapterPosition = 0;
+        }
+    }
+
+    /**
+     * Takes the card views of the previous open off the layout. It runs only after the next open is
+     * confirmed and before its cards are added, so a failed open leaves the earlier cards in view.
+     */
+    private void removeOpenedCards() {
+        if (imgView != null) {
+            mainLayout.removeView(imgView);
+            imgView = null;
+        }
+        if (imgViewList != null) {
+            for (View view : imgViewList) {
+                mainLayout.removeView(view);
+            }
+            imgViewList.clear();
+        }
+    }
+
+    /**
+     * Shows the buttons after a finished animation. "Again" appears only when there is something
+     * left to open, and its text is set here because a failed open may have changed it.
+     */
+    private void showOpenButtons(boolean hasNext) {
+        againTv.setText(isMultiple ? "再开六张" : "再开一张");
+        againTv.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        confirmTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the dialog up after a failed open and offers to retry the same card or page. The error
+     * callback also receives exceptions thrown while a confirmed open is being handled; those cards
+     * are already used up, so the dialog closes instead of sending them again.
+     */
+    private void handleOpenFailed() {
+        if (isOpenConfirmed) {
+            dismiss();
+            return;
+        }
+        isOpenFailed = true;
+        againTv.setText("重试");
+        againTv.setVisibility(View.VISIBLE);
+        confirmTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,7 +288,10 @@
                         // Only a result of 1 counts as success; the card is animated only after
                         // the server confirms the open.
                         if (listBaseEntity.getResult() == 1) {
+                            // Set first, so that nothing failing below can lead to a retry.
+                            isOpenConfirmed = true;
                             ((LiveActivity) mContext).openCardCallBack(listBaseEntity.getData(), 1);
+                            removeOpenedCards();
                             // Single cards start with no delay and no rotation.
                             imgView = AnimationUtil.OpenTipsCard(mContext, mainLayout, startLoc, cardData, 0, 0, finalToX, finalToY, new AnimationCallBack() {
                                 @Override
@@ -239,27 +300,21 @@
                                     // unopened card for the "again" button.
                                     cardDataList.remove(cardData);
                                     //动画执行完毕的回调
-                                    if (cardDataList.size() > 0 && !cardDataList.get(0).isNoData()) {
-                                        againTv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        againTv.setVisibility(View.GONE);
-                                    }
-                                    confirmTv.setVisibility(View.VISIBLE);
+                                    showOpenButtons(cardDataList.size() > 0 && !cardDataList.get(0).isNoData());
                                 }
                             });
                         } else {
                             BaseUtils.toastErrorShow(mContext, listBaseEntity.getError());
-                            // The dialog closes on an error result because no animation will run
-                            // to show the buttons.
-                            dismiss();
+                            // No animation will run to show the buttons, so the failure handling
+                            // shows them itself.
+                            handleOpenFailed();
                         }
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         BaseUtils.toastErrorShow(mContext, "开启失败");
-
-                        dismiss();
+                        handleOpenFailed();
                     }
                 });
 
@@ -280,7 +335,12 @@
                     public void call(BaseEntity<List<LiveTipsCardPrizeEntity>> listBaseEntity) {
                         if (listBaseEntity.getResult() == 1) {
                             //  多开
+                            // Set first, so that nothing failing below can lead to a retry.
+                            isOpenConfirmed = true;
                             ((LiveActivity) mContext).openCardCallBack(listBaseEntity.getData(), 6);
+                            // Old card views must leave the layout before six new ones are added on
+                            // top of them.
+                            removeOpenedCards();
 
                             // Each card's delay is its row, (i / 3) * 100, plus its column, 0, 100
                             // or 200. For example, i = 5 gives 100 + 200 = 300, the largest delay.
@@ -322,18 +382,9 @@
                                             // curIndex here is the method parameter, so
                                             // remove(int) drops the opened page by position.
                                             tipsCardAdapterList.remove(curIndex);
-                                            if (tipsCardAdapterList.size() > 0) {
-                                                // A repeat is offered only when the next page still
-                                                // holds six real cards.
-                                                if (isSixOpen(0)) {
-                                                    againTv.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    againTv.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                againTv.setVisibility(View.GONE);
-                                            }
-                                            confirmTv.setVisibility(View.VISIBLE);
+                                            // A repeat is offered only when there is a next page
+                                            // and it still holds six real cards.
+                                            showOpenButtons(tipsCardAdapterList.size() > 0 && isSixOpen(0));
                                         }
                                     }));
                                 } else {
@@ -343,7 +394,7 @@
 
                         } else {
                             BaseUtils.toastErrorShow(mContext, listBaseEntity.getError());
-                            dismiss();
+                            handleOpenFailed();
                         }
 
                     }
@@ -351,8 +402,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         BaseUtils.toastErrorShow(mContext, "开启失败");
-                        dismiss();
-
+                        handleOpenFailed();
                     }
                 });
     }
